Only this mod's own binds and one hard-coded sprite toggle can claim a key ahead of other bindings. Someone assembling a pack with another mod whose bind shares a key with a vanilla one has no way to give that bind the same treatment. Let them name extra binds at launch, comma-separated: `telvivel.priorityBinds` for binds that claim their key at all times, and `telvivel.combatPriorityBinds` for binds that claim it only in combat mode. Named binds must actually receive the key they claim. Names that match nothing are ignored, and with neither property set everything behaves as today.

The always-on set is filled from this mod's own key fields plus one outsider, which is found by walking `options.keyMappings` and comparing each name with `SPRITE_TOGGLE`. The combat set gets only fields from `CombatKeybinds`. So the lookup by name that another mod's bind needs already exists, but it is tied to a single constant. Someone who wants a second foreign bind to win its key has to change the source.

Getting a bind into a set is only half of the job. The input mixin asks `claims(key)` first, and then lets a press through only to mappings for which `isPrime` is true. Today `isPrime` accepts names starting with `key.telvivel.` or `key.pixelsprites.` and nothing else. If I added `key.othermod.dash` to the priority set alone, its key would be claimed while the bind itself was still refused, so the press would probably reach neither it nor the vanilla bind. That is worse than doing nothing, so membership and ownership have to follow the same configured names.

I considered simply adding more constants beside `SPRITE_TOGGLE`, but that only moves the problem to the next pack. Claiming by name prefix would be too broad, because a whole mod would then take over its keys when only one bind was meant. Exact binding names match how the sprite toggle is already found. A launch property suits a choice made by whoever assembles the pack, and it needs no settings screen and no new saved file. I want two properties because the class already separates binds that always claim from those that claim only in combat, and another mod's ability key fits the second group far better than the first.

Take `-Dtelvivel.priorityBinds=key.othermod.dash` as an example. Under the present lines the property is never read, the loop skips that mapping because its name differs from `key.pixelsprites.toggle`, and `isPrime` returns false for it. Under the new lines the loop adds the mapping to the always-on set and `isPrime` returns true, so it both claims its key and receives it. A mapping named `key.jump` that nobody listed still gets false from `isPrime`, as it does now.

The parsing should forgive untidy input. A value of ` key.othermod.dash,,key.othermod.roll ,` has to yield exactly two names, so each piece is trimmed and empty pieces are dropped. An unset property reads as an empty string, which splits into one empty piece and therefore gives an empty set. In that case neither loop adds anything extra and `isPrime` falls back to its two prefixes, which keeps the default behaviour. A name with no matching mapping is never added, just as an absent sprite toggle is skipped today.

The names are read once, when the class loads, because launch properties are settled by then and `isPrime` probably runs on key input, where parsing a string each time would be wasteful. The mappings themselves are still looked up while the sets are built. That relies on other mods having registered their binds by then, which is the same assumption the sprite toggle already makes. The combat names have to be resolved before `combatOnly` is assigned, so that the order described in the comment there still holds.

One consequence deserves to be understood. `isPrime` does not look at combat mode, so a bind listed for combat counts as owned all the time. If one of this mod's binds claims the same key outside combat, the listed bind is let through along with it. The mod's own combat binds already behave that way, since their ownership rests on a name prefix alone, so I keep the two consistent. A name placed in both properties should simply act as always-on, though that depends on how `claims` consults the sets and still has to be checked.

Tests should pin down the name parsing, including the unset, blank and untidy cases, and check `isPrime` for a listed name, an unlisted name and both built-in prefixes. Because the names are fixed at class load, each test has to set its properties before the class is first touched. The combat side needs a check that a listed bind claims its key with combat mode on and leaves it alone with combat mode off.

@@ -4,6 +4,7 @@
 import com.telvivel.mod.emote.EmoteKeybinds;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -12,11 +13,18 @@
 
 /**
  * PRIME binds that claim their key ahead of other bindings: a fixed priority set, plus
- * combat-only binds that claim their key only while combat mode is on.
+ * combat-only binds that claim their key only while combat mode is on. Binds of other mods can
+ * join either set by name through the launch properties below.
  */
 public final class PriorityKeys {
 
     private static final String SPRITE_TOGGLE = "key.pixelsprites.toggle";
+
+    /** Extra binds that claim their key at all times: -Dtelvivel.priorityBinds=name,name */
+    private static final Set<String> EXTRA_ALWAYS = namesFrom("telvivel.priorityBinds");
+
+    /** Extra binds that claim it only in combat mode: -Dtelvivel.combatPriorityBinds=name,name */
+    private static final Set<String> EXTRA_COMBAT = namesFrom("telvivel.combatPriorityBinds");
 
     private static Set<KeyMapping> priority;
 
@@ -36,10 +44,24 @@
         return false;
     }
 
-    /** Which binds PRIME owns at all: ours, or the sprite binds. */
+    /**
+     * Which binds PRIME owns at all: ours, the sprite binds, or those named at launch. A named
+     * bind has to count here too, or it would claim its key and then be refused the press.
+     */
     public static boolean isPrime(KeyMapping km) {
         String n = km.getName();
-        return n.startsWith("key.telvivel.") || n.startsWith("key.pixelsprites.");
+        return n.startsWith("key.telvivel.") || n.startsWith("key.pixelsprites.")
+                || EXTRA_ALWAYS.contains(n) || EXTRA_COMBAT.contains(n);
+    }
+
+    /** The comma-separated binding names in a launch property; empty when it is not set. */
+    private static Set<String> namesFrom(String property) {
+        Set<String> names = new HashSet<>();
+        for (String part : System.getProperty(property, "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 
     private static Set<KeyMapping> priority() {
@@ -54,16 +76,19 @@
             s.add(CombatKeybinds.GIVE_UP_KEY);
             s.add(CombatKeybinds.SIGIL_MENU_KEY);
             s.add(EmoteKeybinds.WHEEL);
-            // The sprite toggle belongs to another mod and is found by name. If it is absent it is
-            // simply skipped.
+            // The sprite toggle and the extra binds belong to other mods and are found by name.
+            // Any that are absent are simply skipped.
             for (KeyMapping km : Minecraft.getInstance().options.keyMappings)
-                if (SPRITE_TOGGLE.equals(km.getName())) s.add(km);
+                if (SPRITE_TOGGLE.equals(km.getName()) || EXTRA_ALWAYS.contains(km.getName()))
+                    s.add(km);
             s.remove(null);
             Set<KeyMapping> co = Collections.newSetFromMap(new IdentityHashMap<>());
             co.add(CombatKeybinds.OVERDRIVE_KEY);
             co.add(CombatKeybinds.UNISON_KEY);
             co.add(CombatKeybinds.FREE_ROAM_KEY);
             co.add(CombatKeybinds.LINK_KEY);
+            for (KeyMapping km : Minecraft.getInstance().options.keyMappings)
+                if (EXTRA_COMBAT.contains(km.getName())) co.add(km);
             co.remove(null);
             combatOnly = co;
             // priority is assigned last, so a non-null priority always means combatOnly is built
